Four tests check that something does not happen after a start: a second install record, a kept device id being replaced, a push token being registered again, and a crash report after a rejected session. Each looks only once, at the first moment it can. If the app did the unwanted thing slightly later, the test would still pass. These checks should keep watching for a short while and fail as soon as the unwanted thing turns up, still showing expected and actual values where they do today. Nothing may become looser, and the shared helpers other tests call must keep working.

Four tests end on a negative: no second install record, no replaced device id, no repeated push registration, no crash report. Each states it as a single assertion run at one instant. For a positive result the suite has `waitFor`, which polls until something becomes true. A negative is already true at the start, so waiting for it proves nothing, and a single look proves little more.

The cause is timing. The install check runs directly after `launch(EntryActivity.class)`, and the device id check directly after `restart()`. Work that reaches the backend or reads an advertising id probably finishes on another thread and posts back to the main looper, so a regression there may well show itself only after the assertion has passed. The crash log check has the same shape: it runs as soon as the user is gone, and a report written just after the sign-out is missed.

Take the install test. Suppose the second launch wrongly sends another install and the record lands 200 ms later. Today the count is read at once, gives 1, and the test passes. With repeated looks, the count is 1 at first, then 2 at a look soon after the record lands, and `assertEquals` fails with 1 expected and 2 found. Likewise, if the advertising id overwrote `uuid:kept` after 120 ms, the present assertion still sees `uuid:kept` and passes, while a look every 50 ms catches the other value at around 150 ms.

So I want the opposite of `waitFor`: a helper that runs a check repeatedly over a fixed span and fails on the first miss. I pass it the assertion itself as a `Runnable`, not a boolean condition. A boolean would force the two `assertEquals` checks into a bare true or false, and the failure would no longer say which count or which id was found. With the assertion inside the lambda, the existing messages survive and each call site changes very little.

Simply sleeping once before each assertion would be shorter, but it is weaker. A wrong state that appears and then goes away again would slip through, and a sleeping test thread does not run what is posted to the main looper. `restart()` already uses `waitFor("idle", () -> true)` to idle the looper, so I use the same call between looks. The first look happens before any pause, which keeps the exact moment checked today. Nothing that fails now can start to pass.

I count the looks instead of comparing clock readings. Under Robolectric the system clock can stand still while real time passes, and a deadline based on it might never arrive. Twenty pauses of 50 ms make a span of about one second, with twenty-one looks in all. `Thread.sleep` gives the real time that background threads need. An interrupt becomes an `AssertionError`, so a cut-short watch cannot count as a pass.

The cost is about a second for each of the four tests, which seems fair for checks that otherwise depend on luck. The limit is also plain: something that arrives later than that second still goes unseen. I accept this, because a longer span would slow every good run. Repeated reads of `received()` should be harmless, since it is meant to report everything since `forget()`; a registration seen at one look therefore stays in the list. The positive assertion on `POST /v1/sessions` stays a single look, because it is not a negative.

The helper stays private to this class. Other tests call `forget()`, `mixpanel()`, `call` and `receivedRequests()` from here, and none of those needs to change. To convince myself that the watch works, I would temporarily write another `DEVICE_ID` from a short-lived thread after the restart and check that the device id test fails with both values shown. What the tests should pin down for good is that all four negatives hold over the whole span, not only at its start.

@@ -113,7 +113,8 @@
         // A second start and launch must not add another install record.
         restart();
         launch(EntryActivity.class);
-        assertEquals(1, GaloreBackend.records("installs").size());
+        // A wrong one could arrive some time after the launch, so the count is watched for a while.
+        keepsHolding(() -> assertEquals(1, GaloreBackend.records("installs").size()));
     }
 
     /** The advertising id becomes the device id; one already kept is not replaced. */
@@ -132,7 +133,8 @@
         // advertising id is available.
         PrefsUtils.setString(Key.DEVICE_ID, "uuid:kept");
         restart();
-        assertEquals("uuid:kept", Utils.getDeviceId());
+        // The id would be replaced some time after the start, so one look right away is not enough.
+        keepsHolding(() -> assertEquals("uuid:kept", Utils.getDeviceId()));
     }
 
     /** A signed-in user's push token is registered and remembered. */
@@ -189,7 +191,9 @@
         assertEquals("alice@example.com", UserLocalData.getEmail());
         // received() strips query strings, so plain "METHOD /path" strings can be matched.
         assertTrue(received().contains("POST /v1/sessions"));
-        assertFalse(received().contains("POST /v1/push_registrations"));
+        // A registration could still follow the refreshed user, so the requests are watched for a
+        // while.
+        keepsHolding(() -> assertFalse(received().contains("POST /v1/push_registrations")));
     }
 
     /** A restart lets an unanswered or failed nearby prompt come back, and moves a declined rating on. */
@@ -226,7 +230,8 @@
         waitFor("the sign-out", () -> !UserLocalData.isUserPresent());
         // Robolectric's captured log for the FirebaseCrashlytics tag must be empty, in line with
         // ErrorUtils skipping authentication errors.
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
+        // A report could come just after the sign-out, so the log has to stay empty for a while.
+        keepsHolding(() -> assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty()));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -252,6 +257,35 @@
         RuntimeEnvironment.getApplication().onCreate();
         // An always-true condition makes waitFor idle the main looper once and then return.
         waitFor("idle", () -> true);
+    }
+
+    /** How often keepsHolding repeats its check after the first look. */
+    private static final int HOLD_POLLS = 20;
+
+    /** Milliseconds keepsHolding sleeps before each repeated check. */
+    private static final long HOLD_PAUSE = 50L;
+
+    /**
+     * Runs an assertion at once and then repeatedly for about a second, failing at the first miss.
+     * It is the counterpart of waitFor, for things that must not happen: those hold at the start
+     * anyway, so a single look would miss whatever arrives late.
+     */
+    private void keepsHolding(Runnable check) {
+        check.run();
+        // The span is counted in polls, not read from the system clock, which can stand still
+        // under Robolectric.
+        for (int i = 0; i < HOLD_POLLS; i++) {
+            try {
+                // A real sleep gives the app's background threads time to do the unwanted thing.
+                Thread.sleep(HOLD_PAUSE);
+            } catch (InterruptedException e) {
+                // A watch that was cut short proves nothing, so it fails the test.
+                throw new AssertionError(e);
+            }
+            // Results posted to the main looper have to run before the next look.
+            waitFor("idle", () -> true);
+            check.run();
+        }
     }
 
     /** A session kept on the device from an earlier run, with the server as seeded. */
